The configuration parser gives no reason when it rejects a buffer. An unknown mode, rate or gain code returns null, so nobody can tell which of the six codes was wrong. A buffer shorter than six codes fails with a bare array index exception. An unknown model code is not caught at all: it goes on to fail with a NullPointerException inside DeviceConfig. Every rejected buffer should fail at parse time with a clear exception that names the setting, its position and the offending code. A short buffer should name the required length.

Today the parser walks positions 0 to 5 of the short array inside a do/while(false) block. When the mode switch matches nothing, fOk stays false and the block breaks out. The rate and gain switches leave i at 0 for an unknown code, set fOk false and break the same way. The method then skips the if (fOk) section and returns null. The caller gets the same null for a bad mode, a bad rate and a bad gain, with no trace of which one it was or what value caused it.

Two failures are worse than a silent null. First, the javadoc admits that a buffer with fewer than six elements makes the reads throw ArrayIndexOutOfBoundsException. For a three-element buffer the message would only say index 3, which says nothing about a configuration. Second, the comment above the final switch says that a model code outside 0 to 2 leaves model null, and that DeviceConfig's configure then throws NullPointerException when it reads the profile. So a bad model code is never rejected by the parser. It fails somewhere else, in code that has nothing to do with decoding.

I want one consistent failure mode: IllegalArgumentException, thrown from the parser, with a message a person can act on. The parser is the only place that knows which position it was reading and which table rejected the value, so the message has to be built there.

I looked at keeping the null return and recording a reason somewhere on the side. The do/while(false) with its fOk flag almost invites that, since each failure path already sets settiongs.valid. But DeviceSettings is a scratch object that never leaves the method, so a reason stored on it would be lost. A separate reason channel would also leave the model-code NullPointerException in place. Throwing is simpler and matches what already happens for short buffers: that case already throws, just with a poor message. The method is private and nothing outside the class calls it, so changing its rejection contract from null to an exception affects no existing caller.

To keep the messages uniform, I add a small private helper, rejectedCode. It takes a setting name, a position and the short code, and returns the exception rather than throwing it. That way each call site reads as throw rejectedCode(...), and the compiler still sees every failure branch as ending. The message gives the code in decimal and in hex, masked with 0xffff so a negative short prints as four hex digits rather than a sign-extended int. Codes such as 0x7f are written in hex in the switch tables, so seeing both forms helps when comparing against them.

For the mode, rate and gain branches, the position is bIdx - 1. bIdx has already been post-incremented by the read that fetched bTmp, so bIdx - 1 is exactly the index just read. That is 0 for mode, 1 for rate and 2 for gain. With every failure now throwing, the fOk = false and settiongs.valid = fOk assignments in those branches serve no purpose, and the break statements would be unreachable after a throw, so all three go. settiongs.valid still starts false and is set true at the end of the block as before.

The storage/page switch at position 3 already accepts unknown codes on purpose: it sets both sizes to 0 and carries on, and its comment says so. The level at position 5 is copied without any table. I leave both alone. Rejecting them would change what valid buffers produce today, and nothing asks for that.

For the model I add a default branch to the final switch on (byte) buffer[4]. It throws rejectedCode("model", 4, buffer[4]), so the failure now happens before new DeviceConfig is ever reached with a null model. I deliberately keep the byte cast and put the check in that switch, not in the earlier bMode override switch. A code like 256 casts to 0 and today produces an A04 config with the flags from the mode. Validating the raw short earlier would start rejecting such buffers, which is a behaviour change no one asked for. The comment above that switch, which currently promises a NullPointerException, has to be rewritten to describe the new rejection.

The length check goes at the very top of parse, before the DeviceSettings setup. It compares buffer.length against a new private constant, CONFIG_LENGTH, set to 6, which the message quotes along with the actual length. A null buffer still fails with a NullPointerException, now on buffer.length instead of buffer[0]. That is not what this change is about.

Several comments become false and need mending. The file header says the class returns null when a code is rejected and that the do/while block lets unknown codes break out with fOk false. The javadoc says rejected codes return null rather than throwing and that short buffers throw ArrayIndexOutOfBoundsException. The comment above the do says each break jumps to the if (fOk) check. The mode, rate and gain comments say the code "rejects the buffer" via fOk or i. Each of these is reworded to say that the code throws. I keep the do/while(false) itself: it no longer has any break that leaves it, but removing it would re-indent the whole block for no gain. The if (fOk) and null checks after it stay as harmless guards.

Take the buffer {0, 4, 1, 3, 1, 0}. Mode 0 gives one window with the rate, threshold and mask flags set. Rate code 4 gives 500, gain code 1 gives 250, storage code 3 gives storage 1024 and page 2048, model code 1 keeps the mode flags, and level is 0. The result is ECG_1, BAT_TEMP_ACC and A05, both before and after the change, because none of the accepting paths change.

Now take {0, 9, 1, 3, 1, 0}. Today rate code 9 leaves i at 0, and the method returns null. With the change it throws IllegalArgumentException with "Unsupported rate code 9 (0x9) at position 1". For {0, 4, 1, 3, 3, 0}, today the model switch leaves model null and DeviceConfig fails with NullPointerException. With the change the message is "Unsupported model code 3 (0x3) at position 4". For {0, 4, 1}, today the read at index 3 throws ArrayIndexOutOfBoundsException. With the change it is "Config buffer needs at least 6 setting codes but has 3". A mode code of -1 produces "Unsupported mode code -1 (0xffff) at position 0".

A test should pin down a few things. Each of the six documented accepting paths still returns the same config. Mode, rate, gain and model rejections each throw IllegalArgumentException with the right position and code in the message. A five-element buffer throws before any table is consulted. Storage code 0x7f and an unknown storage code such as 9 are still accepted with zero sizes. Model code 256 still maps to A04 through the byte cast, so the compatibility choice above stays visible.

@@ -1,10 +1,12 @@
 /*
- * Decodes a short array of setting codes into a DeviceConfig, or returns null when a code is
- * rejected. The code reads positions 0 to 5 in order: mode, rate, gain, storage/page size, model
- * and level. Each value goes through a switch table into a scratch DeviceSettings. A
- * do/while(false) block lets an unknown mode, rate or gain break out early with fOk false. After
- * the block, the window count picks the EcgMode, the threshold and rate flags pick the
- * BatteryType, and buffer[4] picks the DeviceModel; all three feed the DeviceConfig constructor.
+ * Decodes a short array of setting codes into a DeviceConfig, or throws IllegalArgumentException
+ * when the array is too short or a code is rejected. The code reads positions 0 to 5 in order:
+ * mode, rate, gain, storage/page size, model and level. Each value goes through a switch table
+ * into a scratch DeviceSettings. Inside a do/while(false) block an unknown mode, rate or gain
+ * throws at once with a message naming the setting, its position and the code. After the block,
+ * the window count picks the EcgMode, the threshold and rate flags pick the BatteryType, and
+ * buffer[4] picks the DeviceModel; an unknown model code is rejected the same way. All three feed
+ * the DeviceConfig constructor.
  */
 package com.b.device;
 
@@ -18,10 +20,22 @@
  */
 public final class ConfigParser {
 	/**
-	 * The buffer needs at least six elements, or the reads throw ArrayIndexOutOfBoundsException.
-	 * Any rejected code returns null rather than throwing.
+	 * Number of setting codes the parser reads: mode, rate, gain, storage/page size, model and
+	 * level.
+	 */
+	private static final int CONFIG_LENGTH = 6;
+
+	/**
+	 * The buffer needs at least CONFIG_LENGTH (six) elements; a shorter buffer throws
+	 * IllegalArgumentException before any code is read. A rejected mode, rate, gain or model code
+	 * also throws IllegalArgumentException, with a message naming the setting, its position and
+	 * the code, instead of returning null or failing later inside DeviceConfig.
 	 */
 	private static DeviceConfig parse(short[] buffer) {
+		if (buffer.length < CONFIG_LENGTH) {
+			throw new IllegalArgumentException("Config buffer needs at least " + CONFIG_LENGTH
+					+ " setting codes but has " + buffer.length);
+		}
 		boolean fOk = false;
 		DeviceConfig config = null;
 		DeviceSettings settiongs = new DeviceSettings();
@@ -41,8 +55,8 @@
 		settiongs.hasShift = false;
 		settiongs.valid = false;
 
-		// The block runs exactly once, so each break jumps straight to the if (fOk) check below
-		// and skips the remaining reads.
+		// The block runs exactly once; a rejected code throws before the remaining reads, so
+		// reaching the if (fOk) check below means every code was accepted.
 		do {
 			byte bIdx = 0;
 			short bTmp;
@@ -54,7 +68,7 @@
 			bTmp = arrSettings[bIdx++];
 			// Mode codes 0, 1 and 2 give 1, 3 and 8 windows with the rate, threshold and mask
 			// flags set. Code 3 gives one window with those flags cleared. Any other code leaves
-			// fOk false and rejects the buffer.
+			// fOk false and throws with the mode code and its position.
 			switch (bTmp) {
 			case 0:
 				fOk = true;
@@ -91,8 +105,7 @@
 				break;
 			}
 			if (!fOk) {
-				settiongs.valid = fOk;
-				break;
+				throw rejectedCode("mode", bIdx - 1, bTmp);
 			}
 			settiongs.type = bTmp;// Mode
 
@@ -100,7 +113,7 @@
 			bTmp = arrSettings[bIdx++];
 			i = 0;
 			// Rate codes map to sample rates, for example code 4 gives 500. Code 0x7f passes
-			// through as 127. Any other code leaves i at 0, which rejects the buffer.
+			// through as 127. Any other code leaves i at 0, which throws with the rate code.
 			switch (bTmp) {
 			case 0:
 				i = 100;
@@ -125,16 +138,15 @@
 				break;
 			}
 			if (i == 0) {
-				fOk = false;
-				settiongs.valid = fOk;
-				break;
+				throw rejectedCode("rate", bIdx - 1, bTmp);
 			}
 			settiongs.rate = i;// Ecg Rate
 
 			// gain
 			bTmp = arrSettings[bIdx++];
 			i = 0;
-			// Gain codes 0 to 3 give 200, 250, 400 and 500. Any other code rejects the buffer.
+			// Gain codes 0 to 3 give 200, 250, 400 and 500. Any other code throws with the gain
+			// code.
 			switch (bTmp) {
 			case 0:
 				i = 200;
@@ -150,10 +162,7 @@
 				break;
 			}
 			if (i == 0) {
-				fOk = false;
-				settiongs.valid = fOk;
-
-				break;
+				throw rejectedCode("gain", bIdx - 1, bTmp);
 			}
 			settiongs.threshold = i;// Gain
 
@@ -272,9 +281,8 @@
 
 			if (ecgMode != null && batType != null) {
 				DeviceModel model = null;
-				// buffer[4] is read again, cast to byte. A code other than 0 to 2 leaves model
-				// null, and DeviceConfig's configure then throws NullPointerException when it
-				// reads the profile.
+				// buffer[4] is read again, cast to byte. A code whose byte value is not 0 to 2
+				// throws here with the model code, so DeviceConfig never receives a null model.
 				switch ((byte) buffer[4]) {
 				case 0:
 					model = DeviceModel.A04;
@@ -285,7 +293,8 @@
 				case 2:
 					model = DeviceModel.USB;
 					break;
-
+				default:
+					throw rejectedCode("model", 4, buffer[4]);
 				}
 				config = new DeviceConfig(ecgMode, settiongs.rate, settiongs.threshold,
 						batType, settiongs.shift, settiongs.mask, model);
@@ -297,4 +306,14 @@
 		}
 		return config;
 	}
+
+	/**
+	 * Builds the exception for a setting code that the table at the given position does not
+	 * know. The message names the setting, the position in the buffer and the code in decimal and
+	 * hex, so a bad buffer can be traced back to the code that caused it.
+	 */
+	private static IllegalArgumentException rejectedCode(String setting, int position, short code) {
+		return new IllegalArgumentException("Unsupported " + setting + " code " + code + " (0x"
+				+ Integer.toHexString(code & 0xffff) + ") at position " + position);
+	}
 }
